When a profile save is refused, the restriction message is hard to use. It disappears after a short moment, and further taps on the save button line up more messages that can describe values the user has already corrected, even after a successful save. The reason for a refusal should stay readable for longer, and only the result of the latest save attempt should be on screen.

The click handler calls model.checkRestrictions(context, currentModel) and treats an empty string as permission to save. For any other result it calls checkRestrictions again to get the text, then builds a Toast with LENGTH_SHORT, shows it and drops the reference. That last step is the cause of the stale messages: each refused click creates an independent Toast, Android normally shows an app's toasts one after another, and nothing here can withdraw one that is showing or waiting. The short duration is a separate weakness, because this text is the only explanation the handler gives for a refused save.

Suppose the check returns A for the current values and the user taps save three times. Today that makes six calls to checkRestrictions and three toasts, all saying A. If the user then corrects the field and taps again, the check returns an empty string and saveProfileDataButtonClicked runs, yet any copies of A still waiting can appear after the save has been accepted. With the new handler the same three taps make three calls, and each tap cancels the toast from the previous one, so at most one A is on screen. The fourth tap cancels that one too before handing currentModel to the callback.

To do this I keep the last Toast in a remembered restrictionToast next to currentModel. It has to be remembered, since a plain local variable would be lost whenever a recomposition runs the function again. The handler cancels it first, whatever the new check returns, because either outcome makes the earlier message out of date. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still visible. With the queue gone, LENGTH_LONG is affordable; on its own it would have made the pile-up worse. I also store the check result in a local value, so the text shown is the very result that refused the save.

An inline error text above the button would stay visible even longer, but it changes the layout and raises the question of when to clear it and how to style it. Keeping the toast solves the problem within the existing presentation. I deliberately do not cancel it when a field changes, because the user probably still needs the text while correcting the value. A toast can also outlive the screen if the user leaves right after a refusal, as it can today, and I leave that alone.

The enabled flag, the wording of the messages and the condition for saving are unaffected. A test should use values that checkRestrictions refuses, click twice, and verify that the first toast is cancelled and that saveProfileDataButtonClicked is never invoked. It should then correct the value, click again, and expect exactly one invocation with the corrected model and no message left showing.

@@ -46,6 +46,10 @@
         // previousModel argument does pick up the new value.
         var currentModel by remember { mutableStateOf(model) }
         val context = LocalContext.current
+        // The toast from the latest refused save, or null if there is none. It is kept so that the
+        // next click can cancel it. Otherwise repeated clicks would queue up messages, and some of
+        // them would describe values that the user has already corrected.
+        var restrictionToast by remember { mutableStateOf<Toast?>(null) }
 
         Column(
                 modifier =
@@ -111,17 +115,24 @@
 
                 // On click, an empty string from checkRestrictions means the edited copy passes
                 // and is sent to saveProfileDataButtonClicked. Any other result is treated as a
-                // message to show. In that case the check runs a second time to fetch the message.
+                // message to show.
                 PrimaryButton(
                         modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
                         onClick = {
-                                if (model.checkRestrictions(context, currentModel) == "") {
+                                // Whatever the new check returns, the message from an earlier click
+                                // is out of date.
+                                restrictionToast?.cancel()
+
+                                val message = model.checkRestrictions(context, currentModel)
+                                if (message == "") {
+                                        restrictionToast = null
                                         saveProfileDataButtonClicked.invoke(currentModel)
                                 } else {
-                                        val message = model.checkRestrictions(context, currentModel)
-                                        // The message is shown briefly with LENGTH_SHORT, and the
-                                        // edited copy stays in state so the user can correct it.
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                        // LENGTH_LONG gives the user time to read the reason, and
+                                        // the edited copy stays in state so it can be corrected.
+                                        restrictionToast =
+                                                Toast.makeText(context, message, Toast.LENGTH_LONG)
+                                                        .apply { show() }
                                 }
                         },
                         enabled = areRequiredFieldsOk,
